The tap callback for deleting alert rules carries two near-identical branches that differ only in the sheet title and the launch mode. This makes invoke about twice as large as it needs to be on a path that runs on every delete tap. Behaviour must stay exactly the same.

In invoke, case 0 and case 1 do the same work. Each casts payloadObj to a JSONObject and casts the context and extra fields. Each builds a RuleLaunchAction from scope, the rule, stateA and stateB, wraps it in a V1.i_2 with a title, touches FormComposables.INSTANCE and stores the result into stateC. The only differences are the title and the last constructor argument. Case 0 uses the fixed rate-alert question and mode 0. Case 1 uses the name-based title from B.r_2.C and mode 1. Because the mode passed is always equal to caseIndex, the duplication buys nothing. It doubles the bytecode of a method that runs on every delete tap, and a smaller invoke is probably cheaper for the runtime to compile and inline.

I am folding both labels into one fall-through block. The title comes from a conditional on caseIndex, and the mode passed to RuleLaunchAction is caseIndex itself. I could instead compute the title once in the constructors, but the rule is a mutable JSONObject. Reading optString("name") at tap time is the current behaviour, and I keep it. The FormComposables.INSTANCE read also stays, so class initialisation happens at the same moment as before.

Some edge cases need checking. Case 0 still never calls optString, because the conditional only evaluates the B.r_2.C branch when caseIndex is not 0. The casts still apply only to objects from the caseIndex 0 and 1 constructors. A mismatched field would still throw ClassCastException, only possibly from a different cast first. The default branch is untouched. The comments about the casts, optString and the mode need updating so they describe the shared block. A test should pin down both paths. Through the scope-first constructor, stateC should receive a V1.i_2 titled "این هشدار نرخ حذف شود؟" with mode 0. Through the rule-first constructor, the title should be built from the rule name, with mode 1.

Take a rule {"name":"x"} built with the rule-first constructor. Today stateC gets B.r_2.C("قاعدهٔ «", "x", "» حذف شود؟") and a mode 1 action, and after the change it gets exactly the same. Take a rule with no name. Both versions pass an empty string into the title and still store the sheet.

@@ -60,35 +60,21 @@
         Object payloadObj = this.payload;
         switch (this.caseIndex) {
             case 0:
-                x2.e_2 scopeR = this.scope;
+            case 1:
                 // These casts hold only for objects built by a constructor that sets caseIndex 0
                 // or 1; a mismatched field type would throw ClassCastException here.
-                JSONObject ruleR = (JSONObject) payloadObj;
-                AlertHandler bottomSheetR = (AlertHandler) extraValue;
-                J.g0_2 stateR = this.stateA;
-                J.g0_2 loadingR = this.stateB;
-                Context contextR = (Context) contextObj;
-                RuleLaunchAction deleteAction = new RuleLaunchAction(scopeR, ruleR, contextR, bottomSheetR, stateR, loadingR, 0);
-                V1.i_2 sheetData = new V1.i_2("این هشدار نرخ حذف شود؟", deleteAction);
+                JSONObject rule = (JSONObject) payloadObj;
+                // Case 0 uses the fixed rate-alert title. For case 1, optString returns an empty
+                // string when the rule has no "name", so the title is still built, with empty quotes.
+                String sheetTitle = this.caseIndex == 0
+                        ? "این هشدار نرخ حذف شود؟"
+                        : B.r_2.C("قاعدهٔ «", rule.optString("name"), "» حذف شود؟");
+                // The mode is caseIndex itself: mode 1 makes RuleLaunchAction use
+                // DeleteAlertAction instead of the RateAlertDeleter used for mode 0.
+                RuleLaunchAction deleteAction = new RuleLaunchAction(this.scope, rule, (Context) contextObj, (AlertHandler) extraValue, this.stateA, this.stateB, this.caseIndex);
+                V1.i_2 sheetData = new V1.i_2(sheetTitle, deleteAction);
                 Object formA = FormComposables.INSTANCE;
                 bottomSheet.setValue(sheetData);
-                return unit;
-            case 1:
-                JSONObject rule = (JSONObject) payloadObj;
-                // optString returns an empty string when the rule has no "name", so the title is
-                // still built, with empty quotes.
-                String sheetTitle = B.r_2.C("قاعدهٔ «", rule.optString("name"), "» حذف شود؟");
-                x2.e_2 scopeR2 = this.scope;
-                AlertHandler bottomSheetR2 = (AlertHandler) extraValue;
-                J.g0_2 stateR2 = this.stateA;
-                J.g0_2 loadingR2 = this.stateB;
-                Context contextR2 = (Context) contextObj;
-                // Mode 1 makes RuleLaunchAction use DeleteAlertAction instead of the
-                // RateAlertDeleter used for case 0.
-                RuleLaunchAction deleteAction2 = new RuleLaunchAction(scopeR2, rule, contextR2, bottomSheetR2, stateR2, loadingR2, 1);
-                V1.i_2 sheetData2 = new V1.i_2(sheetTitle, deleteAction2);
-                Object formA2 = FormComposables.INSTANCE;
-                bottomSheet.setValue(sheetData2);
                 return unit;
             default:
                 J.g0_2 stateR3 = this.stateA;
